The safety pledge asks people to agree to safety tips and community guidelines, but the accept button works as soon as the dialog appears. Someone can therefore record consent without ever opening either page, which makes the pledge mean very little. Accepting should be possible only after both linked pages have been opened from the dialog, in either order. Until then the button should be inactive and look it. Pages already opened must still count after a rotation or after the system recreates the screen. What happens on acceptance should stay the same.

The dialog cannot be cancelled, and two of its bullets link to the pages that the pledge is about. In onViewCreated the accept button gets its click listener and is never disabled there, so it reacts from the first moment. onAcceptClicked then tracks the action, calls viewModel.recordConsent() and dismisses. Nothing on that path asks whether the user has followed a link. openSafetyTips and openCommunityGuidelines only build an Intent and start the activity, so the fragment keeps no record of the visit either.

The need follows from that gap. Consent can be recorded for two pages that the user has never opened, and the code that records it has no means of telling the difference. I want the fragment to remember each visit and to let the button depend on both. Two booleans, safetyTipsOpened and guidelinesOpened, are enough for this. There are exactly two links, each already has its own function, and the order of the visits does not matter.

I set each flag inside the existing context?.let block, after startActivity. If the fragment has no context, the block does not run, so no page opens and no visit is counted. If startActivity throws, the flag is not reached either. Setting the flags in the link callbacks in onViewCreated would be slightly shorter, but it would count a tap that opened nothing. This also means that the flag stands for opening the page and not for reading it, which is all that this dialog can honestly know.

The harder question is where the flags live. Opening a link puts another activity on top of the dialog, and that is a moment when the system may rotate, destroy or reclaim what lies underneath. Plain fields would be lost with the fragment instance, and the user would come back to a disabled button after having visited both pages. SafetyPledgeViewModel would cover rotation, but a plain ViewModel does not survive process death, and using it would spread the change into a second class. The saved instance state covers both cases and stays within the fragment, so I write both flags in onSaveInstanceState.

I read them back in onCreate instead of onViewCreated. onCreate runs once per fragment instance, so a restored value cannot overwrite newer progress if only the view is created again. When savedInstanceState is null the fields keep their initial false, which is right for a dialog shown for the first time. State saved without these keys gives false through getBoolean, so in that case the user opens the pages again and nothing fails.

The button itself needs one function that derives its state from the flags, updateAcceptButton. It has to run at the end of onViewCreated, because a new view starts with whatever the layout says and the enabled property is not part of the view state that Android restores. It also has to run after each link is opened, so that the second visit unlocks the button without waiting for a lifecycle callback. Both link functions run from clicks on the dialog's own view, so reading binding there is safe.

Disabling alone may not be visible, because whether a disabled button looks different depends on its style. I therefore also set alpha, to 0.5f while a page is still missing and to 1f once both have been opened. A message that explains what is missing would be friendlier, but it needs a new string resource and translations. I considered leaving the button enabled and ignoring early taps in onAcceptClicked, but a button that silently does nothing is worse than one that is plainly inactive. It would also leave accessibility services announcing it as available.

Take a user who taps only the safety tips link, returns and presses accept. Today that press records consent and closes the dialog. With the new behaviour safetyTipsOpened is true and guidelinesOpened is false, so isEnabled is false, alpha is 0.5f and the press has no effect. If the user then opens the guidelines, both flags are true, isEnabled becomes true and alpha becomes 1f. The next press tracks the action, records consent and dismisses, in the same order as today.

Nothing changes for the code that hosts the dialog. LandingActivity looks the fragment up with SafetyPledgeDialog.getTagName(), and tagName keeps its value and its @JvmStatic getter. The new members are private or are overrides of framework callbacks. Any existing UI test that shows the dialog and presses accept straight away will probably need to open both links first, and that still has to be checked.

Tests should pin down that a fresh dialog has a disabled accept button, that either link alone leaves it disabled, and that both links enable it in either order. A recreation test matters most: open one page, recreate the fragment, open the other page and expect an enabled button. A second one should recreate after both visits and expect the button to be enabled at once. Finally, accepting should still call recordConsent and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a safety pledge dialog that the user cannot cancel. Two of its bullets link to safety tips
- * and to the community guidelines. Accepting logs an analytics event, records consent through the
- * fragment-scoped SafetyPledgeViewModel, and closes the dialog. onCreateView creates the view
+ * and to the community guidelines. The accept button works only after both pages have been opened,
+ * and that progress is kept in the saved instance state. Accepting logs an analytics event, records
+ * consent through the fragment-scoped SafetyPledgeViewModel, and closes the dialog. onCreate
+ * restores which pages were opened. onCreateView creates the view
  * model and sets up the dialog window. onViewCreated then wires the links and the button, so the
  * view model already exists before any click can reach it.
  */
@@ -31,6 +33,19 @@
      */
     private val binding by viewBinding(SafetyPledgeDialogBinding::bind)
     lateinit var viewModel: SafetyPledgeViewModel
+
+    // Which of the two linked pages the user has opened from this dialog so far.
+    private var safetyTipsOpened = false
+    private var guidelinesOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a recreated view never resets newer progress.
+        savedInstanceState?.let {
+            safetyTipsOpened = it.getBoolean(STATE_SAFETY_TIPS_OPENED)
+            guidelinesOpened = it.getBoolean(STATE_GUIDELINES_OPENED)
+        }
+    }
 
     override fun getTheme() = StyleIds.DialogWidth90
 
@@ -66,19 +81,36 @@
         }
 
         binding.acceptButton.setOnClickListener { onAcceptClicked() }
+        // A new view does not remember whether the button was enabled, so it is derived again here.
+        updateAcceptButton()
     }
 
     /**
-     * context?.let makes this do nothing when the fragment has no context.
+     * A linked page covers the dialog while it is open, and the system may destroy the fragment
+     * during that time. The saved flags keep the visit from being forgotten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAFETY_TIPS_OPENED, safetyTipsOpened)
+        outState.putBoolean(STATE_GUIDELINES_OPENED, guidelinesOpened)
+    }
+
+    /**
+     * context?.let makes this do nothing when the fragment has no context. The page then does not
+     * count as opened either.
      */
     private fun openSafetyTips() = context?.let {
         val intent = Intent(it, SafetyTips::class.java)
         startActivity(intent)
+        safetyTipsOpened = true
+        updateAcceptButton()
     }
 
     private fun openCommunityGuidelines() = context?.let {
         val intent = Intent(it, CommunityGuidelinesActivity::class.java)
         startActivity(intent)
+        guidelinesOpened = true
+        updateAcceptButton()
     }
 
     private fun onAcceptClicked() {
@@ -88,9 +120,24 @@
         dismiss()
     }
 
+    /**
+     * Enables the accept button once both linked pages have been opened, in either order. Until
+     * then the button is also dimmed, so that it looks inactive whatever its style does.
+     */
+    private fun updateAcceptButton() {
+        val canAccept = safetyTipsOpened && guidelinesOpened
+        binding.acceptButton.isEnabled = canAccept
+        binding.acceptButton.alpha = if (canAccept) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
         private val TAG: String = SafetyPledgeDialog::class.java.simpleName
         val tagName: String
             @JvmStatic get() = TAG
+
+        private const val STATE_SAFETY_TIPS_OPENED = "safety_tips_opened"
+        private const val STATE_GUIDELINES_OPENED = "guidelines_opened"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
